The Send Instrument dialog's standalone harness always opens with the same built-in sample values and ignores its command-line arguments. To check another protocol, vendor, send format, precision or byte order, or to look at the disabled state before pressing anything, someone has to change the code and rebuild. The harness should take parameter overrides as name=value arguments (names matched ignoring case) and refuse unknown names or impossible dropdown values with a clear message. It should also offer -disabled to open with every control disabled, -list to print the resulting values, and -help.

Today main builds the frame, takes the 28 pairs from sampleValues, pushes them through setParameterValues, wires up the Apply, Cancel and Help listeners and the close handler, and shows the dialog. The args parameter is never read. Every run of the harness therefore opens with the serial protocol entry at PROTOCOLS[0], timeout 10, Binblock format, 16-bit integer precision and Big Endian byte order. Exercising any other combination means changing the literals in sampleValues and rebuilding. Because the Cancel and Help wiring is a harness-only convenience, the harness is clearly meant to try out the dialog's states by hand, and fixed inputs are the gap.

The fix that follows from the code is to treat each argument as an override of one sample entry. The syntax is name=value, with the value being everything after the first '='. The sample names are camel-cased (inputBufferSize, tcpRemoteHost). setParameterValue already matches sampleTime with compareToIgnoreCase, so I match override names the same way and write the value into the slot that carries the canonical name. That matters because setParameterValues builds a HashMap and looks names up by exact, case-sensitive key. An override spelled "TIMEOUT=20" has to land in the "timeout" slot, not in a new slot the panels would never read.

I considered appending unknown names as new entries instead of rejecting them. That would quietly accept typos: "timout=20" would open a dialog that still shows 10, and nothing would say why. The harness exists to check what the dialog displays, so an unknown name should stop the run with "Unknown parameter name: timout". Rejection is the more useful behaviour here. An argument with no name before the '=' ("=5", or a bare word such as "foo") is reported as "Unrecognized argument".

Dropdown values need more care. The sampleValues javadoc says values taken from the panel constant arrays match combo box items exactly so that setSelectedItem can find them. A hand-typed "binblock" would probably be ignored by setSelectedItem, and the dialog would open on whatever the combo box last held. So for the parameters that sampleValues fills from HardwarePanel.PROTOCOLS, SERIAL_PORTS, GPIB_VENDORS and VISA_VENDORS and from SendPanel.FORMATS, PRECISIONS and BYTE_ORDERS, I compare the trimmed value against the items ignoring case and store the item itself. If nothing matches, the message lists every allowed item. isWorkspaceObject gets the same treatment with the pair "on" and "off", the spelling the sample uses for it, and probably the form the block expects. Every other parameter is free text and is stored exactly as typed, untrimmed. That way a command such as initCommand='CHAN1:SCALE 1' keeps its spaces and quotes.

I put the lookup of allowed items in a private static helper keyed by the canonical sample name, written as an if-chain with braces in the file's style. The override routine is public static and takes the same Object[] pair that sampleValues returns. A test can then call it directly without showing a window, and SendFrameTest already builds a frame and calls sampleValues, so it can reuse that pair. The routine returns null on success and a message otherwise. That lets main gather every bad argument, print them all to System.err together with the usage text, and exit with status 1, instead of failing on the first one. The routine skips null names so it also tolerates the pair from getParameterValues, whose unfilled slots stay null.

Three switches are recognised ignoring case: -disabled, -list and -help. They are public constants so the usage text and any caller use the same spelling. I record the switches during the loop and act on them afterwards. That way "-list protocol=..." and "protocol=... -list" both print the values with the override already applied. Errors are checked before anything else, then -help, then -list. -list prints each pair as name=value, in sample order, and exits 0, so the accepted names and exact values can be seen without opening a window.

-disabled calls disableComponents once the listeners are in place and just before show. The existing harness wiring stays as it is: Help still re-enables everything and Cancel still disables it. The only difference is the starting state. disableComponents paints the sample time field with the frame background. Calling it before show is fine, because it only sets properties.

Printing the usage needs a stream parameter so the same text can go to System.out for -help and to System.err after errors. That needs java.io.PrintStream. The error list needs java.util.ArrayList and java.util.List, and I add both imports in alphabetical order next to the existing java.util ones. I keep the raw List to match the raw Map the file already uses.

Nothing outside main changes behaviour. getParameterValues, setParameterValues, setParameterValue, the enable and disable methods and sampleValues keep their results, so SendFrameTest's calls on a new frame, sampleValues, setParameterValues, getParameterValues and disableComponents behave exactly as before. sampleValues still returns the same 28 fixed pairs. The overrides are applied to the returned arrays afterwards, so its javadoc stays accurate. Only the javadoc on main, which says the harness opens with fixed sample values, becomes false, and I rewrite it to describe the arguments.

Some examples. Run with "timeout=20 byteorder=big endian" passed as two arguments. Today both are ignored and the timeout field shows 10. With the change, slot 3 becomes "20". Slot 27 becomes SendPanel.BYTE_ORDERS[1], the exact item the existing comment names "Big Endian", and not the lowercase text that was typed. "sendFormat=BINBLOCK" stores FORMATS[2], which the comment says is "Binblock". "initCommand='A=B'" stores 'A=B', because only the first '=' splits. "timeout=" stores the empty string. "protocol=nonsense" prints "Invalid value for protocol: nonsense. Expected one of: " followed by the PROTOCOLS items, then the usage text, and exits with 1.

A test should pin these behaviours down. A lowercase name reaches the camel-cased slot. A lowercase combo value is replaced by the exact constant item. An unknown name or a value outside the list returns a non-null message and leaves every value unchanged. A value containing '=' keeps everything after the first '='. An argument without a name is reported as unrecognized. Passing the pair from getParameterValues, with its null slots, must not throw.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -35,6 +38,19 @@
    private SendPanel            sPanel;
 
    //---------------------------------------
+   // Harness options.
+   //---------------------------------------
+   /** Harness argument that opens the dialog with every control disabled. */
+   public static final String DISABLED_OPTION = "-disabled";
+   /** Harness argument that prints the sample values, after any replacements, and exits. */
+   public static final String LIST_OPTION     = "-list";
+   /** Harness argument that prints the usage text and exits. */
+   public static final String HELP_OPTION     = "-help";
+
+   // Values accepted for the on/off parameters of the sample.
+   private static final String[] ON_OFF = {"on", "off"};
+
+   //---------------------------------------
    // Default Constructor.
    //---------------------------------------
    public SendFrame()
@@ -221,7 +237,10 @@
    }
 
    /**
-    * Standalone harness that opens the dialog with fixed sample values.
+    * Standalone harness that opens the dialog with the sample values. Each argument of the form
+    * name=value replaces the sample value of that name, matched ignoring case. -disabled opens the
+    * dialog with every control disabled, -list prints the resulting values and exits, and -help
+    * prints the usage and exits. Bad arguments are all reported and the harness exits with 1.
     */
    public static void main(String[] args)
    {
@@ -244,6 +263,60 @@
 
       //Brute force initialization.
       Object[] parameterValues = testSendFrame.sampleValues();
+
+      //Apply the command line arguments to the sample values.
+      boolean startDisabled = false;
+      boolean listValues    = false;
+      boolean showUsage     = false;
+      List    errors        = new ArrayList();
+      for (int i = 0; i < args.length; i++)
+      {
+         if (args[i].equalsIgnoreCase(DISABLED_OPTION))
+         {
+            startDisabled = true;
+         }
+         else if (args[i].equalsIgnoreCase(LIST_OPTION))
+         {
+            listValues = true;
+         }
+         else if (args[i].equalsIgnoreCase(HELP_OPTION))
+         {
+            showUsage = true;
+         }
+         else
+         {
+            //Anything else must be a name=value replacement.
+            String error = overrideSampleValue(parameterValues, args[i]);
+            if (error != null)
+            {
+               errors.add(error);
+            }
+         }
+      } // for()
+
+      //Report every bad argument at once, then stop.
+      if (!errors.isEmpty())
+      {
+         for (int i = 0; i < errors.size(); i++)
+         {
+            System.err.println(errors.get(i));
+         } // for()
+         printUsage(System.err);
+         System.exit(1);
+      }
+
+      if (showUsage)
+      {
+         printUsage(System.out);
+         System.exit(0);
+      }
+
+      if (listValues)
+      {
+         printSampleValues(parameterValues);
+         System.exit(0);
+      }
+
       testSendFrame.setParameterValues((String[]) parameterValues[0],
                                        (String[]) parameterValues[1]);
       // Apply starts disabled. The listener added next disables it again after every press.
@@ -256,9 +329,44 @@
       testSendFrame.helpIsDisable();
       testSendFrame.setupWindowClosingExit();
 
+      //Open with every control disabled if asked. Help enables them again.
+      if (startDisabled)
+      {
+         testSendFrame.disableComponents();
+      }
+
       //Show the dialog.
       testSendFrame.show();
    }
+
+   /**
+    * Prints how the harness arguments are used.
+    */
+   public static void printUsage(PrintStream out)
+   {
+      out.println("Usage: SendFrame [" + DISABLED_OPTION + "] [" + LIST_OPTION + "] ["
+                  + HELP_OPTION + "] [name=value ...]");
+      out.println("  name=value  Replace the sample value of a parameter. Names are matched");
+      out.println("              ignoring case. Use " + LIST_OPTION + " to see the names.");
+      out.println("  " + DISABLED_OPTION + "   Open the dialog with every control disabled.");
+      out.println("  " + LIST_OPTION + "       Print the sample values, after any replacements, and exit.");
+      out.println("  " + HELP_OPTION + "       Print this text and exit.");
+   } // method: printUsage()
+
+   /**
+    * Prints each sample pair as name=value, in sample order.
+    */
+   public static void printSampleValues(Object[] sample)
+   {
+      //Initialize local variables.
+      String[] psNames  = (String[]) sample[0];
+      String[] psValues = (String[]) sample[1];
+
+      for (int i = 0; i < psNames.length; i++)
+      {
+         System.out.println(psNames[i] + "=" + psValues[i]);
+      } // for()
+   } // method: printSampleValues()
 
    /**
     * Each Apply press prints every entry of the value array. Unfilled slots print as "null".
@@ -387,4 +495,106 @@
 
       return (retVal);
    }
+
+   /**
+    * Replaces one sample value from a name=value argument. The name is matched ignoring case
+    * against the sample names, and the value is everything after the first '='. Free text values
+    * are stored as typed. Values of combo box parameters are matched ignoring case against the
+    * items and the item itself is stored. Returns a message describing the problem, or null if
+    * the value was replaced.
+    */
+   public static String overrideSampleValue(Object[] sample, String argument)
+   {
+      //Initialize local variables.
+      String[] psNames  = (String[]) sample[0];
+      String[] psValues = (String[]) sample[1];
+      int      equals   = argument.indexOf('=');
+
+      //The argument must have a name before the equals sign.
+      if (equals <= 0)
+      {
+         return "Unrecognized argument: " + argument;
+      }
+
+      String name  = argument.substring(0, equals).trim();
+      String value = argument.substring(equals + 1);
+
+      //Find the sample entry with that name.
+      for (int i = 0; i < psNames.length; i++)
+      {
+         if (psNames[i] != null && psNames[i].compareToIgnoreCase(name) == 0)
+         {
+            //Free text is taken as typed.
+            String[] choices = choicesFor(psNames[i]);
+            if (choices == null)
+            {
+               psValues[i] = value;
+               return null;
+            }
+
+            //A combo box value must be one of its items. Store the item itself so that
+            //setSelectedItem finds it.
+            StringBuffer expected = new StringBuffer();
+            for (int j = 0; j < choices.length; j++)
+            {
+               if (choices[j].equalsIgnoreCase(value.trim()))
+               {
+                  psValues[i] = choices[j];
+                  return null;
+               }
+               if (j > 0)
+               {
+                  expected.append(", ");
+               }
+               expected.append(choices[j]);
+            } // for()
+
+            return "Invalid value for " + psNames[i] + ": " + value
+                   + ". Expected one of: " + expected.toString();
+         }
+      } // for()
+
+      return "Unknown parameter name: " + name;
+   } // method: overrideSampleValue()
+
+   /**
+    * Returns the allowed values of the named sample parameter, or null if the parameter is free
+    * text. The name must be spelled exactly as in the sample.
+    */
+   private static String[] choicesFor(String name)
+   {
+      if (name.equals("isWorkspaceObject"))
+      {
+         return ON_OFF;
+      }
+      if (name.equals("protocol"))
+      {
+         return HardwarePanel.PROTOCOLS;
+      }
+      if (name.equals("serialPort"))
+      {
+         return HardwarePanel.SERIAL_PORTS;
+      }
+      if (name.equals("gpibVendor"))
+      {
+         return HardwarePanel.GPIB_VENDORS;
+      }
+      if (name.equals("visaVendor"))
+      {
+         return HardwarePanel.VISA_VENDORS;
+      }
+      if (name.equals("sendFormat"))
+      {
+         return SendPanel.FORMATS;
+      }
+      if (name.equals("precision"))
+      {
+         return SendPanel.PRECISIONS;
+      }
+      if (name.equals("byteOrder"))
+      {
+         return SendPanel.BYTE_ORDERS;
+      }
+      return null;
+   } // method: choicesFor()
 }
